When a batch of email addresses is loaded, an address that the account service returns in different letter case is treated as unanswered: its network status becomes unknown and its name is lost. The display name the caller supplies with each address in the map is never used as a fallback either. Please make the batch load pair answers regardless of case, unless several answers fit equally well, and use the caller's name when the service has none, ahead of any alias. Exact matches and the service's own names should still win, and each result should keep the caller's spelling.

loadEmailAddresses sends the whole map to checkEmailsAreInNetwork, indexes the answers by the address string that the service returns, and looks up each key of the map in that index. The lookup is a plain map access, so it succeeds only when both strings are identical. Everything the loop knows about an entry, both the name and isInNetwork, comes from that one lookup. The map's value is discarded in the destructuring, where it is bound to an underscore.

Two losses follow from this. If the service normalises addresses to lower case, which it probably may do, a key typed with a capital letter finds nothing and isInNetwork is passed as null, although the service did answer. In addition, whenever the service gives no name, the loop passes an empty string, even if the caller supplied a perfectly good name. The map is a HashMap of String to String, and the two-argument loadEmailAddress takes an address and a displayName, so I read the values as display names. That is an inference, and it is worth confirming against the code that builds the map in EmailEditorUseCase and SearchEmailContactsUseCase, which both hold this worker.

Take a map with the key "Help@example.com" and the value "Help Desk", and suppose the service returns "help@example.com" with isInNetwork true and no name. Today the lookup misses, so loadEmailAddress receives an empty name and a null isInNetwork. The entry ends up with an UNKNOWN network type and either an alias name or the local part. With the new lookup the entry finds its answer, so loadEmailAddress receives "Help Desk" and true, and the address is still "Help@example.com".

For the matching I keep the exact lookup first and compare without regard to case only when it fails. The alternative is to key the index by a lower-cased address, which is shorter. However, it would merge two answers that differ only in case, and associateBy would silently keep the last one. With the exact lookup first, every entry that finds its answer today finds the same answer afterwards. The fallback scans the index once for each missed key, which is acceptable for the number of addresses an email thread is likely to have.

The fallback can be ambiguous. If the service returns both "help@example.com" and "Help@example.com", and the key is "HELP@example.com", neither answer is clearly the right one. I use singleOrNull here, so more than one candidate counts as no match and isInNetwork stays null. Taking the first candidate would turn a guess into a definite network status, and an unknown status is the more honest result. The supplied name still applies in that case, because it does not depend on the match.

For the name I want a fixed order: the service's name, then the caller's name, then whatever loadEmailAddress finds. The service's name stays first because the batch load already uses it. The caller's name goes ahead of the alias because loadEmailAddress looks up an alias only when it is given no name, so a name the caller supplied explicitly should count as given. This does change one visible result: an entry that shows an alias today shows the supplied name when the map has one. If both names are blank, an empty string is passed on, and the alias lookup and the local part fallback work as they do now.

I put that order into a small private function, chooseDisplayName, instead of nesting the checks inside the loop. Both of its parameters are nullable. SearchEmailContactsUseCase is Java, and a Java caller can put a null value in a HashMap despite the Kotlin type. Such a null has no effect today because the values are ignored, so it must not start to fail. A blank value is treated in the same way as a null one.

The loop can now pass emailAddrStr directly as the address. On an exact match the service's address equals the key, so the present choice between the two always yields the key's text. On a match that differs in case, keeping the key means callers can still relate each result to what they passed in. The signature stays as it is, but the comments about exact matches and unread values become false and have to be rewritten.

Tests should use a fake account service and cover an exact match, a match that differs only in case, two candidates that differ only in case, and an address with no answer at all. For names, they should pin that the service's name beats the supplied one, that the supplied one beats an alias, and that a null or blank value still reaches the alias lookup. Each case should also check that the resulting address keeps the key's spelling, assuming the parser leaves letter case alone.

@@ -1,8 +1,10 @@
 /*
  * Builds SudoOwnerIdentity values from raw address strings, each with a network type, a validation
  * status and a display name. loadEmailAddresses checks a whole map of addresses with the account
- * service in one call, then sends each entry through loadEmailAddress. loadEmailAddress looks up
- * an alias name when no display name is given, and createEmailAddress parses the address last.
+ * service in one call, pairs each entry with its answer even if the letter case differs, and sends
+ * it through loadEmailAddress with the service's name or else the name from the map.
+ * loadEmailAddress looks up an alias name when no display name is given, and createEmailAddress
+ * parses the address last.
  */
 package com.lordezo.email.ui.view.threadbuilder.worker
 
@@ -45,6 +47,17 @@
         return SudoOwnerIdentity(validAddress, validDisplayName, networkType, validationStatus)
     }
 
+    // Picks the name for one entry of loadEmailAddresses. The service's name comes first, and the
+    // name supplied in the map is used only when the service has none. "" means that neither has
+    // one. A Java caller may put a null value in the map, so both names are nullable.
+    private fun chooseDisplayName(serviceName: String?, suppliedName: String?): String {
+        return when {
+            !serviceName.isNullOrBlank() -> serviceName
+            !suppliedName.isNullOrBlank() -> suppliedName
+            else -> ""
+        }
+    }
+
     suspend fun loadEmailAddress(
         sudoId: String?,
         address: String,
@@ -53,7 +66,8 @@
     ): SudoOwnerIdentity? {
         // With no display name, the alias provider's name for this address and sudo is tried. If
         // the provider is absent or has no name, "" is passed, and createEmailAddress then uses
-        // the local part.
+        // the local part. For an entry of loadEmailAddresses, the alias comes after both the
+        // service's name and the name from the map.
         return if (displayName.isNullOrBlank()) {
             createEmailAddress(address, aliasProvider.orElse(null)?.resolveAlias(address, sudoId)?.name ?: "", isInNetwork)
         } else {
@@ -66,17 +80,24 @@
         return loadEmailAddress(null, address, displayName, isInNetwork)
     }
 
+    /**
+     * Loads every address in [emailAddress], which maps each address to its display name. A blank
+     * name is allowed. Each result keeps the address as it is spelled in the map.
+     */
     suspend fun loadEmailAddresses(sudoId: String?, emailAddress: HashMap<String, String>): List<SudoOwnerIdentity?> {
-        // Results are keyed by the address the service returns. A key with no exact match gets
-        // null below, so it keeps its own string, an empty name and UNKNOWN network type. The
-        // map's values are never read in the loop.
+        // Results are keyed by the address the service returns, which may differ from the map's
+        // key in letter case.
         val inNetworkList = accountService.checkEmailsAreInNetwork(emailAddress).associateBy { it.emailAddress.address }
 
-        return emailAddress.map { (emailAddrStr, _) ->
+        return emailAddress.map { (emailAddrStr, suppliedName) ->
+            // An exact match wins. Otherwise the only answer that matches without regard to case is
+            // taken. With none, or with several, ei is null and the network type is UNKNOWN.
             val ei = inNetworkList[emailAddrStr]
-            val emailAddr = ei?.emailAddress?.address ?: emailAddrStr
-            val displayName = ei?.emailAddress?.displayName ?: ""
-            loadEmailAddress(sudoId, emailAddr, displayName, ei?.isInNetwork)
+                ?: inNetworkList.entries.singleOrNull { (returnedAddr, _) ->
+                    returnedAddr.equals(emailAddrStr, ignoreCase = true)
+                }?.value
+            val displayName = chooseDisplayName(ei?.emailAddress?.displayName, suppliedName)
+            loadEmailAddress(sudoId, emailAddrStr, displayName, ei?.isInNetwork)
         }
     }
 }
